The refresh button's id suggests it can stop a page that is still loading, but it always reloads. Tapping it mid-load just restarts a slow page. It should stop the load while a page is loading, and reload once loading has finished.

Today the `btnRefreshOrStopLoading` case in `onClick` only calls `webView.reload()`, and the comment above it says so. `WebClient` overrides `onPageStarted` and `onPageFinished`, but each override only passes the call to `WebViewClient`. So the fragment never knows whether a page is loading. If a user taps the button while a slow page is still coming in, the load starts again from the beginning. The user has no way to abandon it.

The fragment already owns a `WebClient` instance, and those two callbacks are where WebView reports the start and end of a load. I will keep a package-visible `loading` flag inside `WebClient`. `onPageStarted` sets it and `onPageFinished` clears it, and both still call super first. The button case reads `webClient.loading`. If it is true, it calls `webView.stopLoading()` and clears the flag right away, so the next tap reloads even if no finish callback follows the stop. Otherwise it reloads as before. I could ask the WebView for its progress instead, since the fragment can read it through `webView.getProgress()` outside `ChromeClient`. The page callbacks are the direct signal.

Nothing else changes. The button is still wired once in `onCreateView`, and `onStart` still loads through `loadUrl`, which fires `onPageStarted` and so sets the flag. A click after `onDestroy` is already unsupported, because `webClient` is nulled there. Two comments become false and need fixing: the one above the button case and the class comment on `WebClient` that says the client adds nothing beyond the default. A test should check that a tap between the page-started and page-finished callbacks stops the load without reloading. It should also check that a tap after the page has finished reloads.

For example, the user opens a page and taps the button while it is half loaded. Today the page reloads and loading starts over. With the flag, loading stops and the flag becomes false, so a second tap reloads. On a page that has fully finished, the flag is false and the tap reloads exactly as it does now.

@@ -154,9 +154,14 @@
                     webView.goForward();
                 }
                 break;
-            // This button only reloads. Nothing here stops a load in progress.
+            // Stops a load in progress; once the page has finished loading, reloads it instead.
             case R.id.btnRefreshOrStopLoading:
-                webView.reload();
+                if (webClient.loading) {
+                    webView.stopLoading();
+                    webClient.loading = false;
+                } else {
+                    webView.reload();
+                }
                 break;
             // Parks this view and URL and marks the state ready, so reopening with the same url
             // skips the reset in onStart().
@@ -223,11 +228,16 @@
 
     /**
      * Setting any WebViewClient makes the WebView load clicked links itself rather than handing
-     * them to another app. Every override here defers to the default, so this client adds only
-     * that.
+     * them to another app. Every override here defers to the default; onPageStarted and
+     * onPageFinished also track whether a page is loading, for the refresh-or-stop button.
      */
     private class WebClient extends WebViewClient {
 
+        /**
+         * True between onPageStarted and onPageFinished, or until the load is stopped.
+         */
+        boolean loading = false;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             return super.shouldOverrideUrlLoading(view, url);
@@ -236,12 +246,14 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            loading = true;
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
+            loading = false;
         }
 
         @Override
